The daily menu notification always targets 10:00, so an app that wants it before dinner cannot have that. Let whoever schedules the job choose the time through the job's extras, keys "hour" and "minute". Missing or out-of-range values should keep today's 10:00 behaviour.

onStartJob takes the current date and sets HOUR_OF_DAY to 10, with MINUTE and SECOND at 0. The time is a pair of literals, and nothing in params is read when the target is computed. The code that schedules the job therefore has no say in when the menu notification is due, although for a recipe app a time before lunch or dinner is just as sensible as mid-morning.

The job already receives a JobParameters object, and its extras are the platform's own channel for handing small values from the scheduler to the service. I prefer that to a stored preference, because the chosen time then travels with the job and needs no new saved key. App builds its JobInfo with id 1 and this service's class, so it can attach the two integers there later. I expect it sets no such extras now, which is worth checking. The key names belong in public constants so that callers need not repeat the strings.

Each value needs its own fallback. Calendar is lenient by default, so an hour of 25 would silently roll over to 1:00 tomorrow; I accept only 0 to 23 and 0 to 59 and otherwise use the default for that part. The same fallback covers params being null. A time that has already passed is still handed to the Timer as it is, so a late job runs its task at once, as the comment there explains. That comment and the file header both speak of a fixed 10:00 and need rewording.

With hour 17 and minute 30, the present lines still aim at 10:00:00, while the new ones aim at 17:30:00. With no extras both give 10:00:00. An hour of 18 alone gives 18:00:00, and hour 24 with minute 30 gives 10:30:00, since only the bad part is replaced. A test should pin down the default, a full custom time, a single supplied value and the values just outside each range.

@@ -1,5 +1,6 @@
 /*
- * Runs as a scheduled job that arms a Timer for 10:00 today; when it fires, it saves a value
+ * Runs as a scheduled job that arms a Timer for today at the time given in the job extras, or
+ * 10:00 if none is given; when it fires, it saves a value
  * through TinyDB and posts a notification that opens MainActivity. onStartJob starts the timer and
  * returns true, so the job stays open until the timer task calls jobFinished. onStopJob cancels
  * the shared timer field if the system stops the job first.
@@ -25,18 +26,29 @@
 import java.util.TimerTask
 
 class MyAlarmJobService : JobService() {
+    companion object {
+        // Optional int extras of the job that choose the time of the notification
+        const val EXTRA_HOUR = "hour"
+        const val EXTRA_MINUTE = "minute"
+        private const val DEFAULT_HOUR = 10
+        private const val DEFAULT_MINUTE = 0
+    }
+
     var list: List<String>? = null
 
     override fun onCreate() {
     }
 
     override fun onStartJob(params: JobParameters?): Boolean {
-        // Show the notification at 10:00 of the current day
+        // Show the notification on the current day; a missing or out-of-range part uses its default
+        val extras = params?.extras
+        val hour = extras?.getInt(EXTRA_HOUR, DEFAULT_HOUR)?.takeIf { it in 0..23 } ?: DEFAULT_HOUR
+        val minute = extras?.getInt(EXTRA_MINUTE, DEFAULT_MINUTE)?.takeIf { it in 0..59 } ?: DEFAULT_MINUTE
         val calendar = Calendar.getInstance()
         // Only hour, minute and second are reset and the date stays today. If the job starts at
-        // 11:30, the 10:00 target has already passed and java.util.Timer runs the task at once.
-        calendar.set(Calendar.HOUR_OF_DAY,10)
-        calendar.set(Calendar.MINUTE,0)
+        // 11:30, a 10:00 target has already passed and java.util.Timer runs the task at once.
+        calendar.set(Calendar.HOUR_OF_DAY,hour)
+        calendar.set(Calendar.MINUTE,minute)
         calendar.set(Calendar.SECOND,0)
         val date: Date  = calendar.time
 
